The comments tests ask for an article's full comment list in four places, and each place spells the request out in its own way. Some calls name the two boolean arguments and others pass a bare `false, true`, so a reader has to work out that they all mean the same request. The offline test also repeats its whole open-comments read before and after the server closes. State each of these requests once, so that every test shows only the article it is about. All existing checks, their expected values and their order must stay as they are.

The tests call `buildCommentList` four times: for `A003` and `A001` in the first test, for `A003` in the offline test, and for `A003` again in the follow test. The first two calls write `onlyOpenComments = false, forceRefresh = true`, while the other two write `false, true`. All four want the same thing, the complete list fetched afresh, but only the named form says so. If the request ever needs another argument, four lines have to change together, and the bare booleans are the easiest ones to get wrong.

Three of the four calls unwrap the result with `dataOrNull()!!`, but the offline test needs the raw result, because it checks `is UiResult.Failure`. A single helper that always unwraps would not serve that test. I therefore want two small helpers: `commentListResult` makes the request and returns the result as it is, and `commentItems` unwraps it on top of that. I leave both return types inferred, so `items`, `none` and the failure check keep the static types they have today, and the `filterIsInstance` call in the follow test works on the same list type.

The point that needs care is when the interactor is taken from Koin. The first test takes one and uses it for both articles. The offline test takes it only after `standIn.server.close()`, and the follow test takes it only after `followCommentator("C-NAKA")` has run. A plain property initialised with the test class would resolve it before any of that. Calling `koin.get` inside the helper would keep the late timing, but it would resolve the interactor twice in the first test, which could yield two instances if the binding is a factory. A `by lazy` property satisfies both needs: it resolves on first use and then stays the same for the rest of the test. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

The open-comments read is a different matter, because only the offline test performs it. There it appears twice, character for character, and the point of the test is that the second read is the same as the first apart from the server being gone. I make it a local suspend function, `openCommentIds`, inside that test. A class-level helper would suggest wider use than it has. The function closes over the one `opener` that is resolved while the server is still up. That matters because the cache may be held by the opener instance, so fetching a new opener for the second read could change what the test proves.

Two inputs show that the requests do not change. In the first test, `A003` currently leads to `buildCommentList(ArticleId("A003"), onlyOpenComments = false, forceRefresh = true).dataOrNull()!!`. With the helpers, `commentItems("A003")` makes exactly that call and unwraps it the same way. In the offline test, the present call is `buildCommentList(ArticleId("A003"), false, true)`, and `commentListResult("A003")` passes the same article with the two flags by name. This assumes that the positional order is `onlyOpenComments` and then `forceRefresh`. The named calls list them in that order, so it is probably right, but I still have to check it against the method's signature.

Failure behaviour stays the same too. If a list that should load comes back as a failure, `dataOrNull()!!` still stops the test with a null pointer exception, now thrown from `commentItems` and therefore one frame deeper in the stack trace. I considered a friendlier message there, but that is a separate concern, and this work should only remove repetition.

Both helpers have to be `suspend`, since the existing calls run inside `runBlocking` and `buildCommentList` is probably a suspending function. The tests that use them already have a `runBlocking` body, so no test signature changes. No import changes either, because `ArticleCommentsInteractor`, `UiResult` and `dataOrNull` all remain in use.

No new test case is needed, since the existing assertions already pin the outcome. The offline test must still see `CM-4` both before and after the server closes, and then a failure for the full list. The follow test must still see a following state on `CM-4` only, and the list for `A001` must still contain no comment ids. If the interactor were resolved at the wrong moment or the flags were swapped, these are the checks most likely to notice.

@@ -42,9 +42,23 @@
      * the server.
      */
     private val store = standIn.server.store
+    /**
+     * Resolved on first use, so a test can close the server or follow someone before the
+     * interactor exists.
+     */
+    private val interactor by lazy { koin.get<ArticleCommentsInteractor>() }
 
     @After
     fun stop() = standIn.close()
+
+    /**
+     * Asks for all comments of the article, open or not, bypassing anything loaded earlier.
+     */
+    private suspend fun commentListResult(articleId: String) =
+        interactor.buildCommentList(ArticleId(articleId), onlyOpenComments = false, forceRefresh = true)
+
+    /** The rows of [commentListResult], for tests where the request has to succeed. */
+    private suspend fun commentItems(articleId: String) = commentListResult(articleId).dataOrNull()!!
 
     private fun shown(state: () -> UiState): UiState {
         // A Displayable that is still loading or refreshing does not end the wait, so callers get
@@ -68,8 +82,7 @@
 
     @Test
     fun articleCommentsShowTheArticleItsExpertCommentsAndTakeAReaction() = runBlocking {
-        val interactor = koin.get<ArticleCommentsInteractor>()
-        val items = interactor.buildCommentList(ArticleId("A003"), onlyOpenComments = false, forceRefresh = true).dataOrNull()!!
+        val items = commentItems("A003")
         assertTrue(items.first() is CommentListItem.HeaderItem)
         // A003's list starts with a header, and its expert comments follow in this order: CM-4
         // before CM-2.
@@ -83,7 +96,7 @@
         assertEquals(31, koin.get<StateStore>().getStates().value["CM-2"]!!.count)
 
         // An article nobody commented on keeps its header but shows no comment section.
-        val none = interactor.buildCommentList(ArticleId("A001"), onlyOpenComments = false, forceRefresh = true).dataOrNull()!!
+        val none = commentItems("A001")
         assertEquals(emptyList<String>(), commentIds(none))
         // With no comments, the show-more row is also absent, not only the comment rows.
         assertTrue(CommentListItem.ShowMoreNorveLinItem !in none)
@@ -127,21 +140,25 @@
 
     @Test
     fun openCommentsFallBackToTheirCacheOfflineWhileTheFullListFails() = runBlocking {
+        // Both reads go through this one opener, so the second can use what the first cached.
         val opener = koin.get<ArticleCommentsOpener>()
+        suspend fun openCommentIds() =
+            opener.openArticleComments(ArticleId("A003"), true).dataOrNull()!!.map { it.comment.id.value }
+
         // With the server up, A003's open comments are just CM-4.
-        assertEquals(listOf("CM-4"), opener.openArticleComments(ArticleId("A003"), true).dataOrNull()!!.map { it.comment.id.value })
+        assertEquals(listOf("CM-4"), openCommentIds())
 
         standIn.server.close()
         // After the server closes, the opener still returns CM-4 from its cache, while the full
         // list on the next line fails.
-        assertEquals(listOf("CM-4"), opener.openArticleComments(ArticleId("A003"), true).dataOrNull()!!.map { it.comment.id.value })
-        assertTrue(koin.get<ArticleCommentsInteractor>().buildCommentList(ArticleId("A003"), false, true) is UiResult.Failure)
+        assertEquals(listOf("CM-4"), openCommentIds())
+        assertTrue(commentListResult("A003") is UiResult.Failure)
     }
 
     @Test
     fun aFollowReachesTheCommentsOfThatCommentatorOnly() = runBlocking {
         koin.get<CommentatorFollowActions>().followCommentator("C-NAKA")
-        val items = koin.get<ArticleCommentsInteractor>().buildCommentList(ArticleId("A003"), false, true).dataOrNull()!!
+        val items = commentItems("A003")
         val follow = items.filterIsInstance<CommentListItem.CommentItem>().associate { it.norveLin.comment.id.value to it.followButtonState }
         // Only the comment by the followed commentator, CM-4, shows a following button state; CM-2
         // stays unfollowed.
